Every conversion run numbers its DATA_ELEMENT_CODE_UID values from 0. Converting a second EDI release therefore repeats UIDs already used for the first, and the two generated SQL files cannot share one table without renumbering by hand. Let the user pass `-startuid=N`, anywhere among the arguments, to choose the first UID, and have each finished conversion print the next unused UID so runs can be chained. Without the option, numbering still starts at 0. A value that is not a whole number of 0 or more, or the option combined with a merge, should stop the program with a message.

The program converts one Freeform.txt for one release per run, and the release arrives as the second argument. The UID for the element code rows comes from the static uid field, which the conversion branch sets to 0 just before it starts reading. Nothing on the command line can influence that value. Two runs for two releases therefore walk through the same range of numbers, even though both are meant for DATA_ELEMENT_CODE.DATA_ELEMENT_CODE_UID, as the comment on the field says.

Judging by its name, that column is probably the key of its table, so loading the second file would either fail or leave rows that cannot be told apart. The release is a separate value and does not make the UID itself distinct. I cannot confirm the constraint from this code, so the schema still has to be checked, but a UID that repeats from one release to the next is awkward even without a constraint. The fix belongs here because this is where the numbers are made.

The obvious shape would be one more positional argument, but the third position is already the optional merging file. A start number in fourth place would force the user to supply a merge path, and a merge is exactly the case in which no UIDs are produced. Guessing whether the third argument is a number or a path would be worse, since a file may well be named with digits only. A prefixed option avoids both problems, so I go with -startuid= followed by the number.

I pull the option out of args first and collect everything else in a list, in order. The existing checks then work on that list: fewer than two plain arguments still prints the usage and exits with -1, the first is the path, the second the release, and a third the merging file. Anyone who calls the program with two or three plain arguments gets the same reading of them as before. Only an argument that begins with -startuid= changes meaning, and that is an unlikely file path or release.

Choosing a start is of little use if the user has to work out the right number. The field comment says that uid advances once per line the main loop reads, not once per code, so counting the codes in the file gives the wrong answer. Once the loop ends, though, uid is larger than any value handed out during the run, because it moves on after each line the loop has dealt with. Printing that final value gives the user a safe number to pass next time.

Take a file for 4010 in which the main loop reads 5000 lines. Today the numbering starts at 0 and the highest UID that run can use is 4999. A 4030 file of similar size starts again at 0, so any code met at the same line count in both files gets the same UID. With the new lines, the 4010 run still starts at 0 and ends by reporting 5000 as the next unused UID. Running 4030 with -startuid=5000 then begins at 5000, above everything the first run can have used.

Now take the arguments Freeform.txt 4030 -startuid=5000 under the present code. There are three of them, so the last becomes mergePath and the program tries to open a file of that name as the merging file. Under the new lines the plain arguments are just Freeform.txt and 4030, mergePath stays null, and the conversion branch runs. Putting the option first gives the same result, because what remains keeps its order.

Bad values need a clear answer before any output is opened. An empty value, letters or a number too large for an int all make Integer.parseInt throw, and I treat those the same as a negative number: print what was given, say what is expected, and exit with -1 as the usage check does. Combining the option with a merge also stops with a message. Ignoring it silently would let someone believe the merged file had been renumbered when it contains no generated UIDs at all. If the option is given twice, the last one wins, which is simple and harmless.

The uid field is an int, so a start close to Integer.MAX_VALUE could still wrap to a negative number during a long file. I leave that limit alone. Reaching it by chaining runs would take more than two billion lines, and widening the type raises the question of what the column holds, which is a separate matter.

The closing message goes after the finally block rather than inside it. If reading, writing or closing throws, the exception leaves main before the message, so the user is never given a next UID for a file that is incomplete. The cost is one extra console line on every successful conversion, including runs without the option. I accept that, because the first run of a chain is precisely the one that needs to report its number. The generated SQL goes through the writer and not to the console, so the message does not end up in it.

Some comments need care. The file header says the merge happens when there is a third argument, which stops being exact once an option can be the third word on the command line, so it should speak of a plain argument. The comment on uid should say where numbering begins, and the description of args and the printed usage should both mention the option, since the usage text is where a user will look first.

A test should convert a small file without the option and check that its first code still gets the UID it gets today. It should then convert the same file with a start value and check that every UID is shifted by exactly that amount, with the option placed both first and last. Chaining is worth pinning down too: feeding the reported number into a second run must give no overlap. The rejected cases end in System.exit, so they are easiest to check by launching a separate process and looking at the message and the exit status.

@@ -1,6 +1,6 @@
 /*
  * Reads a Freeform.txt file line by line and writes SQL INSERT statements for segment notes,
- * composite notes and element codes. Given a third argument, it instead appends to the first
+ * composite notes and element codes. Given a third plain argument, it instead appends to the first
  * file's lines every line of a second file that the first lacks. The main loop looks for marker
  * lines and hands the reader to a parse method, which reads the following key line and text line
  * itself. The static releaseUID and uid fields are shared: main sets them before any parse method
@@ -14,6 +14,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -28,35 +29,68 @@
     private static String releaseUID; // 4010, 4030 etc
     /**
      * Advances once per line the main loop reads, not once per code, so the UID values rise in
-     * order but with gaps; lines consumed inside a parse method are not counted.
+     * order but with gaps; lines consumed inside a parse method are not counted. Starts at 0
+     * unless the start UID option gives another value.
      */
     private static int uid = 0; // For the DATA_ELEMENT_CODE.DATA_ELEMENT_CODE_UID
+
+    private static final String START_UID_OPTION = "-startuid="; // followed by the first UID
 
     /**
      * Main method to run the ParseFreeForm utility.
      *
      * @param args [0] the path of the original Freeform.txt. [1] the version number. [2] a Freeform.txt to merge
-     *            into the original (optional)
+     *            into the original (optional). The option -startuid=N may stand anywhere among these and sets the
+     *            first DATA_ELEMENT_CODE_UID of a conversion; it cannot be combined with a merge.
      * @throws Exception when I/O errors occur.
      */
     public static void main(String[] args) throws Exception
     {
-        if (args.length < 2)
+        // The option is taken out first; the plain arguments keep their order, so their positions
+        // are the same with or without it.
+        final List<String> plainArgs = new ArrayList<String>();
+        String startUIDText = null;
+        for (String arg : args)
+        {
+            if (arg.startsWith(START_UID_OPTION))
+            {
+                startUIDText = arg.substring(START_UID_OPTION.length());
+            }
+            else
+            {
+                plainArgs.add(arg);
+            }
+        }
+
+        if (plainArgs.size() < 2)
         {
             System.out.println("Arguments Usage: ");
             System.out.println("1. path to the original Freeform.txt");
             System.out.println("2. edi version release ");
             System.out.println("(optional) 3. merging Freeform.txt - " +
                 "when set provides the ability to merge two Freeform.txt files together");
+            System.out.println("(optional) " + START_UID_OPTION + "N - " +
+                "first DATA_ELEMENT_CODE_UID of a conversion, 0 when not set");
             System.exit(-1); // Need at least 2 arguments
         }
 
-        final String filePath = args[0]; // original Freeform.txt
-        releaseUID = args[1]; // 4010, 4030 etc
+        final String filePath = plainArgs.get(0); // original Freeform.txt
+        releaseUID = plainArgs.get(1); // 4010, 4030 etc
         String mergePath = null;
-        if (args.length > 2)
-        {
-            mergePath = args[2]; // optional
+        if (plainArgs.size() > 2)
+        {
+            mergePath = plainArgs.get(2); // optional
+        }
+
+        int startUID = 0;
+        if (startUIDText != null)
+        {
+            if (mergePath != null)
+            {
+                System.out.println(START_UID_OPTION + " cannot be used when merging two files");
+                System.exit(-1); // A merge generates no UIDs
+            }
+            startUID = parseStartUID(startUIDText);
         }
 
         if (mergePath != null)
@@ -120,7 +154,7 @@
             {
                 System.out.println("Writing to " + filePath + ".bg.sql");
 
-                uid = 0;
+                uid = startUID;
                 String nextLine;
                 while ((nextLine = reader.readLine()) != null) // NOPMD
                 {
@@ -148,7 +182,35 @@
                 writer.flush();
                 writer.close();
             }
-        }
+
+            // Reached only when the whole file was converted; uid is now past every value used.
+            System.out.println("Next unused DATA_ELEMENT_CODE_UID is " + uid);
+        }
+    }
+
+    /**
+     * Reads the value of the start UID option. Ends the program with a message when the value is
+     * not a whole number of 0 or more.
+     */
+    private static int parseStartUID(String text)
+    {
+        int startUID;
+        try
+        {
+            startUID = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            startUID = -1; // Rejected below like any negative number
+        }
+
+        if (startUID < 0)
+        {
+            System.out.println(START_UID_OPTION + " needs a whole number from 0 to " +
+                Integer.MAX_VALUE + " but was given '" + text + "'");
+            System.exit(-1);
+        }
+        return startUID;
     }
 
     private static void parseSegNote(BufferedReader reader, BufferedWriter writer) throws IOException
